The cart badge test only covers going from no cart to a first cart of three items. Nothing checks that the count follows a later, smaller cart or clears once the cart is gone, so a stale badge number could slip through. Cover both.

The badge test dispatches the initial state and expects null, then dispatches a state whose cart has an orderProductsCount of 3 and expects 3. That proves the first write of a number and nothing after it. A listener that ignored a missing cart once it had a number, or that only ever let the count grow, would satisfy both assertions. For a badge, those are the likely ways to go wrong: the user removes items or the cart disappears, and the old number stays.

I want the same sequence to continue: after 3, a cart of 1, then the initial state again. I pick 1 because it is lower than 3 and differs from it, so a listener that keeps the maximum would leave 3 and one that adds up would give 4; both fail against the expected 1. The closing initial state has no cart, as the existing comment says, so the expected value is null. A listener that skips missing carts would leave 1 there and fail.

Today the cart is built inline with its count fixed at 3, and a second cart would mean repeating that long constructor call and the nested copy. I move both into a private helper that takes the count, so the test reads as a series of states. With 3 it builds the same kind of state as now: a random id, the same default prices, an empty product list, and only the cart differing from the initial state. With 1 only the count and the random id differ.

I continue the existing test rather than start a separate one, because the transitions matter: null after a number is a different case from null at the start, and it needs the same store and the same count to carry over. The listener itself lives elsewhere; it probably copies whatever the current state holds on each run, in which case these checks pass with no change to it, but that still has to be confirmed by running them.

@@ -41,6 +41,15 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
 
+    /**
+     * The initial state with only the cart changed: it holds a cart whose orderProductsCount is
+     * [count].
+     */
+    private fun stateWithCart(count: Int): AppState {
+        val cart = GreenCart(UUID.randomUUID(), price = CardPriceDto(Price(), Price(), Price()), orderProductsCount = count, orderProducts = arrayListOf())
+        return initialAppState().run { copy(greenCartState = greenCartState.copy(greenCart = cart)) }
+    }
+
     @After
     fun close() {
         // Turns automatic frame advancing back on so clearing the content and waitForIdle can
@@ -74,10 +83,15 @@
         store.dispatch(initialAppState())
         // The initial state has no cart, so the count written is null.
         assertNull(count.value)
-        val cart = GreenCart(UUID.randomUUID(), price = CardPriceDto(Price(), Price(), Price()), orderProductsCount = 3, orderProducts = arrayListOf())
         // Only the cart changes; its orderProductsCount of 3 is what the listener writes into
         // count.
-        store.dispatch(initialAppState().run { copy(greenCartState = greenCartState.copy(greenCart = cart)) })
+        store.dispatch(stateWithCart(3))
         assertEquals(3, count.value)
+        // A later, smaller cart replaces the count written before.
+        store.dispatch(stateWithCart(1))
+        assertEquals(1, count.value)
+        // Once the cart is gone the count is null again, so no stale number stays behind.
+        store.dispatch(initialAppState())
+        assertNull(count.value)
     }
 }
